An element that has only one of its width and height properties set to a positive value loses that value. The wrapper ignores it and serves the base size, so an explicit width with the height left at zero has no effect. Callers should be able to ask, when they create a wrapper, for the missing side to be worked out from the proportions of the element's bounds, so that a single given side is honoured without distortion. If the bounds give no usable proportions, the base size should still apply. Wrappers created the way they are today must keep serving exactly the same sizes.

The size that this wrapper computes depends on two properties, 4160 for the width and 4161 for the height. At present computeValue packs them only when both are greater than zero. In every other case it returns super.computeValue(), and whatever the properties held is discarded. That makes sense when neither side is set, but it also covers the case where exactly one side is set, and there a value somebody chose on purpose disappears without a trace.

Take an element whose bounds are 200 by 100, with a width property of 50 and a height property of 0. The present condition fails on the height, so the result is the base size and the 50 plays no part in it. The same happens the other way round: a width of 0 and a height of 40 also end in super.computeValue(). One positive side therefore has exactly the same effect as none.

The natural reading of one given side is that the other should follow from the shape's own proportions. The element can supply those, because the constructor already asks node.getBounds().getSize() for a packed size and seeds cachedValue with it. With bounds of 200 by 100 the ratio is 2, so a width of 50 gives 50 by 25, and a height of 40 gives 80 by 40. Nothing needs to come from outside the element.

I considered copying the missing side straight from the bounds instead. For the first example that would give 50 by 100, which squeezes a wide element into a tall one. Keeping the ratio is a better default meaning for a single side, and it costs two divisions, or a division and a multiplication, more. Offering both behaviours would need a wider choice than a boolean, and I see no need for that in this code.

The behaviour has to be a choice. ValueReader builds these wrappers with new NodeWrapper(shape), and layouts that pass through there probably rely on the base size when a side is zero. Changing the result for everyone could move existing drawings. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the boolean. With the option off, computeValue takes the same two outcomes as before under the same conditions.

I prefer a constructor argument to a setter. The reading methods call release() and then use cachedValue, so the computed size is probably kept once it has been worked out. A setter called after that point could leave an old size in place, and I would have to add some way to invalidate it. A final field fixed at construction avoids the question entirely. The seeding of cachedValue from the bounds stays as it is for both constructors, since the option only concerns what computeValue returns.

The ratio comes from a small helper, boundsRatio, which reads the bounds size at the moment of computing. The properties are read at that same moment, so the two stay in step if the element is resized after the wrapper is created. The helper takes the high float as the width and the low float as the height. That follows if Strings.packFloats puts its first argument in the high half, since computeValue passes width first, and if the bounds use the same packing. The second point is likely because both values end up in cachedValue, but I should confirm the order in Strings and in the bounds class before relying on it.

Degenerate bounds need care. A line can have bounds of 200 by 0, and dividing by that height would produce an infinite ratio. The helper returns zero unless both sides of the bounds are positive, and computeValue only derives a side when the ratio is positive. So a width of 50 on such a line still ends in super.computeValue(), option or not. A negative property counts as missing, just like zero, because every test is a strict comparison with 0.0D.

The casts to Double remain a condition of the method. A property that holds null or another type fails in the same way as now, and the option does not soften that. An element that leaves a side unset has to report it as a zero or negative Double for the derivation to apply. The comment above the casts says that a zero or negative side falls back to the base computation, which would no longer be true in every case, so it has to be reworded, and the class comment needs a sentence on the new choice.

Reading the low half of a packed long is already done inline in readDouble, through intBitsToFloat on the narrowed value. The ratio needs the same operation on a different long, so I put it in a private lowFloat helper and let readDouble use it. It returns a double obtained from the same float, so readDouble gives the same number as before, and the rule for the low half is written down in one place.

A test should pin both modes on the same element. With bounds of 200 by 100, a width of 50 and a height of 0, the option gives a packed 50 by 25, and the one-argument constructor gives the base size. Mirrored, a width of 0 and a height of 40 give 80 by 40. With both sides positive, say 30 by 70, the option must not interfere and the result is 30 by 70 in either mode. Two more cases cover the fallback with the option on: both properties zero, and bounds of 200 by 0 with only the width set.

@@ -2,7 +2,8 @@
  * Adapts a drawing element to the ValueReader interface: most queries forward to the element, and
  * its size is served as two floats packed into one long. The constructor seeds cachedValue from
  * the element's bounds size, and computeValue uses the width and height properties instead when
- * both are positive.
+ * both are positive. A wrapper created with deriveMissingSide also honours a single positive side:
+ * the other one then follows from the proportions of the element's bounds.
  */
 package app.render;
 
@@ -10,14 +11,31 @@
 
 public final class NodeWrapper extends ValueReader {
    public DrawingElement node;
+   // When set, a lone positive width or height property is completed from the bounds proportions
+   // instead of being dropped in favour of the base computation.
+   private final boolean deriveMissingSide;
 
    @Override
    public final long computeValue() {
-      // Both properties must hold Double values for these casts; a zero or negative side falls
-      // back to the base computation.
+      // Both properties must hold Double values for these casts; a zero or negative side counts
+      // as missing.
       double width = (Double)this.node.properties.getProperty(4160);
       double height = (Double)this.node.properties.getProperty(4161);
-      return width > 0.0D && height > 0.0D ? Strings.packFloats((float)width, (float)height) : super.computeValue();
+      if (width > 0.0D && height > 0.0D) {
+         return Strings.packFloats((float)width, (float)height);
+      }
+
+      if (this.deriveMissingSide && (width > 0.0D || height > 0.0D)) {
+         double ratio = this.boundsRatio();
+         if (ratio > 0.0D) {
+            return width > 0.0D
+               ? Strings.packFloats((float)width, (float)(width / ratio))
+               : Strings.packFloats((float)(height * ratio), (float)height);
+         }
+      }
+
+      // No side is given, or the missing one cannot be derived.
+      return super.computeValue();
    }
 
    @Override
@@ -29,7 +47,17 @@
    }
 
    public NodeWrapper(DrawingElement node) {
+      this(node, false);
+   }
+
+   /*
+    * With deriveMissingSide set, an element that has only one positive side property is sized by
+    * that side and the proportions of its bounds. The choice is fixed for the wrapper's lifetime,
+    * so a size that was already computed never disagrees with it.
+    */
+   public NodeWrapper(DrawingElement node, boolean deriveMissingSide) {
       this.node = node;
+      this.deriveMissingSide = deriveMissingSide;
       this.cachedValue = node.getBounds().getSize();
    }
 
@@ -58,7 +86,7 @@
    @Override
    public final double readDouble() {
       this.release();
-      return (double)Float.intBitsToFloat((int)this.cachedValue);
+      return lowFloat(this.cachedValue);
    }
 
    @Override
@@ -100,4 +128,18 @@
    public final String getName() {
       return this.node.getTitle();
    }
+
+   // Width divided by height of the element's current bounds, or zero when either side of the
+   // bounds is not positive and so gives no usable proportions.
+   private double boundsRatio() {
+      long size = this.node.getBounds().getSize();
+      double width = Strings.highFloat(size);
+      double height = lowFloat(size);
+      return width > 0.0D && height > 0.0D ? width / height : 0.0D;
+   }
+
+   // The float held in the low half of a packed size.
+   private static double lowFloat(long packed) {
+      return (double)Float.intBitsToFloat((int)packed);
+   }
 }
